Reading a PKCS#12 file fails when the same certificate is stored in more than one cert bag, for example once in each safe. A repeated self-signed root is reported as "more than 1 self-signed cert", and a repeated intermediate or leaf as "Multiple certificates with same issuer". An exact repeat adds nothing, so such files should load, and each certificate should appear in the ordered chain only once.

When parsed content is ordered, orderCertificateChain goes through every cert bag in every safe and treats each one as a separate certificate. A self-signed one is appended to orderedCerts. Any other is put into issuerMap and subjectMap, and a put that replaces an entry throws. Every bag also raises nCerts. That logic is meant to reject chains whose links are ambiguous. It cannot tell a genuinely conflicting certificate from a byte-for-byte copy of one it has already seen. A file whose producer wrote the chain twice is therefore refused, even though the copy carries no new information.

Two examples show the current behaviour. With bags A (issued by B), B (issued by C) and self-signed C, plus a second copy of C in another safe, C lands in orderedCerts twice. The size is then 2 and the parse fails with "Certificate chain contains more than 1 self-signed cert". With A and B, where B is issued by a CA that is not present and B is stored twice, the second put into issuerMap returns the first B. That throws "Multiple certificates with same issuer". After the fix, the first case orders to [A, B, C] with nCerts 3, and the second to [A, B].

I want to drop exact repeats before any of the maps or counters see them. I compare encodings rather than the X509 objects, because nothing in this method establishes that two separately parsed X509 instances compare equal. The certificates are already used as Hashtable keys in orderedCertTbl, but the walk only ever looks up objects taken from the maps, so identity is enough there. It is no evidence that X509 has value equality. getEncoded is already used to compute the local key ID, and java.util.Arrays.equals gives an exact byte comparison. I keep the encodings seen so far in a Vector and scan it linearly. Certificate lists in a key pair file are short, and a byte[] cannot serve as a Hashtable key by content. This needs an import of java.util.Arrays.

Only exact duplicates are skipped. Two different certificates sharing an issuer or subject still throw as before, and so do two distinct self-signed certificates, a cycle, or a branch the walk cannot reach. nCerts now counts distinct certificates, so the final size check stays consistent, and the comment that says every cert bag is counted has to say that instead. The first occurrence is the one kept, and the order of the result is unchanged for files without repeats. The key-and-chain constructors copy the caller's chain as given and do not call this method, so they are unaffected. Bags themselves are left alone, so writing the object out again still reproduces both copies.

A test should build a file whose chain ends in a self-signed root stored in two safes and check that getCertificateChain returns leaf, intermediate, root with no repeat. It should check that getBottomCert is the leaf. It should also check that two different certificates with the same issuer still raise the existing exception.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -242,6 +243,7 @@
     int nCerts = 0;
     Vector orderedCerts = new Vector();
     Hashtable orderedCertTbl = new Hashtable();
+    Vector seenEncodings = new Vector(); // encodings of the certs taken so far
     Vector authSafes = getAuthSafes();
     int nSafes = authSafes.size();
     for (int i = 0; i < nSafes; i++)
@@ -258,6 +260,24 @@
             if (bag instanceof PKCS12CertBag)
               {
                 X509 cert = ( (PKCS12CertBag) bag).getCert();
+                // The same certificate may be stored in more than one cert bag, for instance once
+                // per safe; an exact repeat of an encoding already seen is skipped, so it is not
+                // counted twice and does not trip the issuer, subject or self-signed checks.
+                byte[] encoded = cert.getEncoded();
+                boolean duplicate = false;
+                for (int k = 0; k < seenEncodings.size(); k++)
+                  {
+                    if (Arrays.equals(encoded, (byte[]) seenEncodings.elementAt(k)))
+                      {
+                        duplicate = true;
+                        break;
+                      }
+                  }
+                if (duplicate)
+                  {
+                    continue;
+                  }
+                seenEncodings.addElement(encoded);
                 if (cert.getIssuer().equals(cert.getSubject()))
                   {
                     orderedCerts.addElement(cert); // self-signed
@@ -276,7 +296,7 @@
                             ("Multiple certificates with same subject");
                       }
                   }
-                // Every cert bag is counted, so a certificate the walk below never reaches is
+                // Every distinct certificate is counted, so one the walk below never reaches is
                 // caught by the final size check.
                 nCerts++;
               }
